When a login request fails with a retryable error, the sync task sends the next request immediately. Up to four requests go out back to back, so a server that is briefly failing or overloaded gets hit repeatedly with no pause. That wastes the retries on a condition that has no chance to clear. Retries should wait for a growing delay first. Cancelling the task during that wait must end it at once, with nothing reported. If the worker thread is interrupted while it waits, the caller should still get the last failure.

The login loop in runLoginLoop creates a fresh KeepAliveClient and a fresh Request, runs it, and checks the cancel flag. It then looks at the result code. Zero ends the loop with success. A non-retryable failure, or one that pushes loopCount past 3, reports the error through the callback and stops. Any other failure goes straight back to the top of the for loop and fires the next request with no pause. So with a run of retryable failures, the first, second, third and fourth requests are sent as fast as the network allows.

That is the weakness. A retryable error usually means the server is temporarily unable to answer: timeouts, overload, a flaky connection. Sending three more identical requests within a few hundred milliseconds is unlikely to find the condition cleared, and it adds load to a server that is already struggling. The retry budget is spent before it can help. What is missing is a pause between attempts, and the pause should grow with each retry.

The pause has to cooperate with cancel(). Right now cancel() sets the flag under the object lock, stops the current client and cancels the wrapped callback task. A worker stuck in a long request is released because its client is cancelled. A worker sitting in a delay has no client in flight, so stopping the client would not wake it. If I used Thread.sleep, a user who cancels a login would leave the executor thread asleep for seconds, and I hold no reference to that thread to interrupt it. The file already guards cancelled and taskExecutor with this object's monitor, so the natural tool is Object.wait on that same monitor, with cancel() calling notifyAll after setting the flag.

I therefore add a synchronized waitBeforeRetry(int retry). It computes the delay, sets a deadline from System.nanoTime, and loops calling wait(remaining) while the task is not cancelled and time remains. After each wake it recomputes the remaining milliseconds, which handles spurious wakeups. It returns !cancelled. Because wait releases the monitor, cancel() can take the lock while the worker is waiting, set cancelled, and notifyAll. The worker then wakes, sees the flag and returns false right away. I use nanoTime rather than wall-clock time so a clock change on the device cannot stretch or shorten the wait.

The delay comes from a small static computeRetryDelay(int retry). Retries are counted from 1, which is exactly what loopCount holds after the increment on a retryable failure. The base is 1000 ms and doubles each time, giving 1000, 2000 and 4000 ms for the three retries allowed today. The result is capped at RETRY_MAX_DELAY_MS, 8000 ms. With the current limit of three retries the cap is never reached, but it keeps the delay sane if the limit is raised. The shift is clamped to 30 so the long cannot overflow. I make the method package-private and static so a test can check the schedule without a network.

The literal 3 in the loop condition becomes MAX_RETRY_COUNT with the same value. That keeps the bound, the delay schedule and the comments describing them in one place. The condition stays !canRetry || ++loopCount > MAX_RETRY_COUNT, so the short-circuit still skips the increment when canRetry is false. That failure is still reported at once, with no wait. The fourth retryable failure still makes loopCount 4, exceeds the limit and is reported with no wait after it. So at most four requests are sent, as before, and the waits happen only between them.

The wait sits after the report check, at the bottom of the loop body. That means it only runs when another request really follows. There is no delay before the first request and none after the last failure. A cancellation noticed in the wait returns false without calling reportResult. This matches the existing rule that a cancel seen after a request returns silently, so no callback hook runs. The Runnable in start() then returns because runLoginLoop returned false, so neither onLoginSuccess nor onFinished is posted.

Interruption needs a decision. wait throws InterruptedException, and the thread belongs to KeepAliveClient's shared executor, which probably interrupts its workers only when it is shutting down. Swallowing the interrupt and carrying on would keep sending requests on a thread that was asked to stop. Returning silently would leave the callback never told anything, although no one cancelled the task. So in the catch I restore the interrupt status. If the task was cancelled in the meantime, I return false quietly as for any cancel. Otherwise I report the last errno and result description through reportResult and return false, as if the retries had run out.

There is a window between waitBeforeRetry returning true and createExecutor storing the new client. A cancel landing there stops the old, already finished client, and the new request runs to completion. That race exists today between iterations. The existing isCancelled check after execute still catches it, so the task ends silently. I leave it as it is, since closing it would mean changing how clients are created, and the waits do not make it worse.

One cost is that the executor thread stays busy during the waits, at most about seven seconds across a full run of retries. If KeepAliveClient's executor has very few threads, other work queued on it waits longer. That is probably acceptable for a login retry path that is already blocking on network requests. A scheduled executor would avoid it but would mean restructuring the loop into callbacks, far beyond what this class does now.

Take a sequence where the first three requests fail with a retryable error and the fourth succeeds. Today the four requests go out one after another with no gap, and runLoginLoop returns true. With the new lines the worker waits 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third. The fourth request succeeds, runLoginLoop returns true, and onLoginSuccess and onFinished are posted as before.

Now take the case where the first two requests fail with a retryable error and the user cancels 500 ms into the 2000 ms wait after the second failure. Today there is no wait, so the third request would already be in flight and cancel() would stop that client. With the new lines, cancel() sets the flag, calls notifyAll, and cancels the stored client and the callback. The worker wakes at about 500 ms, waitBeforeRetry returns false, and runLoginLoop returns false without reporting. No third request is sent.

The comments need to follow. The class header gains a sentence about the growing delay on the monitor and cancel waking it. The cancelled field comment now mentions that cancel() notifies a waiting worker. The loop comment now explains MAX_RETRY_COUNT and the wait schedule. The cancel() body gets a brief note on notifyAll. Nothing in the constructor, start() or the public signatures changes, so the callers that build a SyncTask and call start() compile and behave the same except for the pauses.

A test should pin the delay schedule: retries 1, 2 and 3 give 1000, 2000 and 4000 ms, and a large retry number gives 8000. It should check that a non-retryable failure is reported without any delay. A cancel from another thread during a wait should make runLoginLoop return false within a few milliseconds and never reach reportResult. Interrupting the worker during a wait should report the last failure exactly once and leave the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * login loop on KeepAliveClient's shared executor and then posts the task's hooks; if a session
  * exists, it posts the finish hook and then the run hook straight from the calling thread. cancel
  * sets a flag that the worker thread checks, and stops the current client and the wrapped task.
- * The flag and the client field are shared between threads under this object's lock.
+ * The flag and the client field are shared between threads under this object's lock. Between
+ * retryable failures the worker waits for a growing delay on this object's monitor; cancel wakes
+ * it at once.
  */
 package com.baidu.accountsdk.core;
 
@@ -15,10 +17,26 @@
  */
 public class SyncTask implements Cancelable {
 
+    /**
+     * 可重试失败后最多再发起的请求次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     private Context context;
     /**
      * Read and written only inside synchronized methods, so a cancel from another thread is seen
-     * by the worker loop.
+     * by the worker loop. cancel() also notifies the monitor, so a worker waiting before a retry
+     * wakes as soon as the flag is set.
      */
     private boolean cancelled = false;
     private KeepAliveClient taskExecutor;
@@ -45,12 +63,43 @@
         return taskExecutor;
     }
 
+    /**
+     * Returns the delay before the given retry, counted from 1: 1000, 2000, 4000 ms and so on,
+     * never more than RETRY_MAX_DELAY_MS.
+     */
+    static long computeRetryDelay(int retry) {
+        if (retry <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(retry - 1, 30);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits on this object's monitor before the given retry. Returns true when the full delay has
+     * passed and the task is still live, false when cancel() ran before or during the wait.
+     *
+     * @throws InterruptedException if the worker thread is interrupted while waiting
+     */
+    private synchronized boolean waitBeforeRetry(int retry) throws InterruptedException {
+        long remaining = computeRetryDelay(retry);
+        long deadline = System.nanoTime() + remaining * 1000000L;
+        while (!cancelled && remaining > 0) {
+            wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return !cancelled;
+    }
+
     // 循环执行登录操作，直到任务被取消或者成功，或者因为错误而无法继续为止
     final boolean runLoginLoop() {
 
         // loopCount grows only on retryable failures: after the first, second and third it is 1, 2
-        // and 3, and the fourth makes it 4, which exceeds 3 and ends the loop, so at most four
-        // requests are sent.
+        // and 3, and the fourth makes it 4, which exceeds MAX_RETRY_COUNT and ends the loop, so at
+        // most four requests are sent. Before each retry the worker waits computeRetryDelay(loopCount)
+        // milliseconds (1000, 2000, 4000); there is no wait before the first request or after the
+        // last failure.
         for (int loopCount = 0; ; ) {
 
             KeepAliveClient client = createExecutor();
@@ -75,9 +124,27 @@
             boolean canRetry = request.canRetry();
             // When canRetry is false, short-circuit evaluation skips the increment and the failure
             // is reported at once.
-            if (!canRetry || ++loopCount > 3) {
+            if (!canRetry || ++loopCount > MAX_RETRY_COUNT) {
                 reportResult(errno, request.getResultDesc());
                 return false; // 登录失败，中止循环
+            }
+
+            // 重试前等待一段逐渐变长的时间，取消会立刻唤醒等待
+            boolean proceed;
+            try {
+                proceed = waitBeforeRetry(loopCount);
+            } catch (InterruptedException e) {
+                // The executor is stopping this thread: keep the interrupt status and, unless the
+                // task was cancelled, report the last failure instead of sending another request.
+                Thread.currentThread().interrupt();
+                if (!isCancelled()) {
+                    reportResult(errno, request.getResultDesc());
+                }
+                return false;
+            }
+            if (!proceed) {
+                // Cancelled during the wait: like a cancel after a request, nothing is reported.
+                return false;
             }
 
         }
@@ -104,6 +171,8 @@
     @Override
     public synchronized void cancel() {
         cancelled = true;
+        // Wake a worker that is waiting before a retry so it sees the flag at once.
+        notifyAll();
         if (null != taskExecutor) {
             taskExecutor.cancel();
         }
